Multi-select tag categories in the order tag picker accept any number of tags. Some screens need to cap how many tags a merchant can pick in those categories. Today the only option is to check the id string in the ItemAction callback after the tag is already highlighted, and that cannot undo the highlight. The adapter itself should be able to refuse a tap that would go over a chosen maximum, and tell the screen so it can show a hint. Screens that set no maximum must behave exactly as they do now.

The grid click listener in getView has two branches. When the category's "is_multi" is "1", it reads the tapped tag's "select" flag, flips it, writes it back, and calls addSelectData or removeSelectData on the child adapter. Otherwise it runs the single-select logic. After either branch it builds current_selectid from every tag whose "select" is true and passes it to itemAction.selectId with the outer category position. Nothing in the multi branch looks at how many tags are already selected, so the count is unbounded.

A screen could try to enforce a cap in its ItemAction callback, but by then the tag map has been updated and the grid has been told to redraw. The callback only receives a category position and a string and cannot reach the tag maps to revert them. Any cap therefore has to be checked inside the multi branch, before the flag flips.

I keep the constructor and the ItemAction interface as they are. Six activities construct this adapter with the seven-argument constructor and implement ItemAction as an anonymous class. Adding a constructor parameter or an interface method would break every one of them. Instead I add a field maxMultiSelect, default 0 meaning no limit, and a setter setMaxMultiSelect. The setter clamps negative values to 0 so a careless caller cannot get a strange state. Because the default is 0, every existing screen keeps today's behaviour without any change.

Screens will want to show a toast or similar when a tap is refused, so I add a small optional nested interface, SelectLimitAction, with one method onSelectLimit(int position, int max), and a setter for it. It is separate from ItemAction for the same compatibility reason. It is nullable, and the adapter simply skips it when nothing is registered. I pass the outer category position so the screen can tell which category hit the cap, the same way selectId does.

The check sits right after select2 is read from the tapped tag. If the tag is currently unselected, a limit is set, and the count of tags with "select" true in data_tag is already at or above the limit, the listener calls onSelectLimit and returns. The tag map is not touched, the child adapter is not notified, and itemAction.selectId is not called. Skipping selectId is deliberate: the selection did not change, so repeating the same id string would only make screens do redundant work. Deselecting is never blocked, because the condition requires select2 to be false. A merchant at the cap can always free a slot.

The count comes from a private helper, countSelected, that loops over the tag list and counts "select" flags. I count from the maps rather than from the child adapter's own selected list. The maps are what current_selectid is built from, and the maps and that list are already kept in step in both bind and multi-select tap. Using the same source keeps the refusal consistent with the string screens receive.

Take a multi-select category with tags whose ids are 7, 12 and 20, a limit of 2, and 7 and 12 selected. Under the present lines, tapping 20 selects it and the callback receives ",7,12,20". With the new lines, the tap is refused, onSelectLimit gets the category position and 2, the grid stays as it is, and selectId is not called. Tapping 12 instead deselects it exactly as today and the callback receives ",7". With no limit set, tapping 20 still gives ",7,12,20".

One edge case is that bind resets "select" from "is_selected". If the server preselects more tags than the cap, the category starts over the limit. The check uses "at or above", so further additions are refused until enough tags are deselected, and the existing selections are left alone rather than trimmed. I think that is the least surprising behaviour, since silently dropping server-chosen tags would be worse. The limit applies to every multi category in the adapter. Single-select categories never look at it, because their branch is untouched and already allows at most one tag.

The class comment at the top says multi categories allow any number of tags. That becomes false once a limit exists, so I reword it to mention the optional maximum and that a refused tap reports to the limit listener instead of calling ItemAction. The early return happens after the odd detached inflate that the multi branch already does. That inflate has no visible effect, so returning after it changes nothing observable.

A test should pin down several cases. With the limit unset, behaviour must match today's for repeated taps. With a limit of 2 and two tags selected, a tap on a third tag must leave every "select" flag unchanged, call onSelectLimit once with the right position and maximum, and not call selectId. A tap on a selected tag at the cap must still deselect it and call selectId with the shorter string. A negative value passed to the setter must behave like no limit. The listener being null at the moment of refusal must not crash.

@@ -2,8 +2,10 @@
  * Shows tag categories, each row holding a grid of that category's tags served by an
  * OrderSelectTagItemAdapter. Each tag map carries a boolean "select" flag, which is reset from
  * "is_selected" on every bind. A grid tap toggles the flags: categories with "is_multi" equal to
- * "1" allow any number of tags, while the others allow at most one. After each tap, the selected
- * tag ids are joined into one string and passed with the category position to ItemAction.
+ * "1" allow any number of tags unless setMaxMultiSelect gives a maximum, while the others allow
+ * at most one. After each tap, the selected tag ids are joined into one string and passed with
+ * the category position to ItemAction. A multi-select tap that would exceed the maximum is
+ * refused and reported to SelectLimitAction instead.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -29,12 +31,22 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private ItemAction itemAction;
+	// Largest number of tags a multi-select category may hold; 0 means no limit.
+	private int maxMultiSelect = 0;
+	private SelectLimitAction selectLimitAction;
 
 	/**
 	 * Receives the category row and the comma-led id list of its selected tags after each tag tap.
 	 */
 	public interface ItemAction {
 		public void selectId(int position,String current_selectid);
+	}
+
+	/**
+	 * Told when a tap in a multi-select category is refused because the maximum is already reached.
+	 */
+	public interface SelectLimitAction {
+		public void onSelectLimit(int position,int max);
 	}
 
 	public OrderSelectTagAdapter(Context context,
@@ -45,6 +57,22 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.itemAction = itemAction;
+	}
+
+	/**
+	 * Limits how many tags may be selected in each multi-select category. 0 or less means no limit.
+	 * Tags that are already selected can always be deselected.
+	 */
+	public void setMaxMultiSelect(int max) {
+		this.maxMultiSelect = max > 0 ? max : 0;
+	}
+
+	public int getMaxMultiSelect() {
+		return maxMultiSelect;
+	}
+
+	public void setSelectLimitAction(SelectLimitAction selectLimitAction) {
+		this.selectLimitAction = selectLimitAction;
 	}
 
 	@Override
@@ -107,6 +135,13 @@
                     final TextView iv_select = (TextView) view1.findViewById(R.id.item_item_item_tag_name);
 
 					boolean select2 = data_tag.get(position1).getBoolean("select");
+					// Adding a tag past the maximum is refused: no flag changes and ItemAction is not called.
+					if(!select2 && maxMultiSelect > 0 && countSelected(data_tag) >= maxMultiSelect) {
+						if(selectLimitAction != null) {
+							selectLimitAction.onSelectLimit(position,maxMultiSelect);
+						}
+						return;
+					}
                     if(!select2) {
 						select2 = true;
                     } else {
@@ -177,5 +212,18 @@
 		return v;
 	}
 
+	/**
+	 * Counts the tags whose "select" flag is currently true.
+	 */
+	private int countSelected(List<JsonMap<String, Object>> data_tag) {
+		int count = 0;
+		for(int i=0;i<data_tag.size();i++) {
+			if(data_tag.get(i).getBoolean("select")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
